The splash screen moves on to the main screen even when the user is no longer looking at it. If someone presses Back during the initial delay, the main screen still pops up. If they switch away, or the ad opens another page, the timeout pulls them out of it. Several ad callbacks can also each open the main screen. Leaving should happen at most once, only while the splash is in front. A move that falls due meanwhile should wait for the user's return, and backing out should cancel it. The skip check, delay and destination stay as they are.

This screen waits 2500 milliseconds and then either shows an ad or goes straight to MainActivity, depending on SPUtils.isLogin. There are four ways out: the skip tap, the ad error, the ad timeout and the branch for a user who is not logged in. Each of them builds the same Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish. None of them asks whether the splash is still the screen the user is on, and that is the root of the trouble.

The delay is the plainest case. The Handler is created inline and no reference to it is kept, so once the runnable is posted nothing in the activity can withdraw it. Suppose a user who is not logged in presses Back 1000 ms after the splash opens. The activity finishes, but at 2500 ms the runnable still runs, takes the else branch and starts MainActivity, so the app reopens 1500 ms after the user dismissed it. With the callbacks removed in onDestroy, and a check on isFinishing in case teardown has not got that far, the same sequence ends with the app staying closed.

This matters beyond launch, because both GuidePageActivity and SettingActivity start this activity. Someone who arrives from settings and presses Back expects to stay where Back put them, and today the pending runnable moves them to MainActivity instead.

The second case is the ad. A tap on it probably opens a landing page or another app, which pauses the splash while its countdown presumably carries on. When onTimeOver arrives, the present code starts MainActivity at once, on top of whatever the user just opened, or has the platform block the start if the app is in the background. If it is blocked, finish still runs, and the user has neither splash nor main screen. I want the timeout remembered instead: paused at the moment of onTimeOver means a flag is set and nothing is started, and the next onResume performs the exit.

The third case is repetition. The ad library decides which callbacks it sends, and I have to check whether an error can be followed by a timeout or a skip by either. The present code has no protection if that happens. Take onErrorListener followed two seconds later by onTimeOver: today MainActivity is started twice, and because of the reorder flag the second start can lift it above a screen the user has since opened. After the change the first call finishes the activity, isFinishing is true from then on, and the second call returns without doing anything.

I considered repeating a guard in each of the four places, but they are already identical copies, and a state rule spread over four copies will drift. One private method, leaveForMain, can hold the rule together with the Intent, and every exit calls it. The fast-click test stays in onSkipListener ahead of that call, since it concerns the tap and not the act of leaving. The log lines in the error and timeout callbacks stay too.

For "in front" I choose onResume and onPause over onStart and onStop. An ad page or dialog may be translucent, in which case the splash is paused but never stopped, and the stricter pair covers that. The price is that in split screen on older Android versions an unfocused splash waits until it is touched, which I find acceptable. Removing the callbacks in onPause and posting them again later would be another route, but it covers only the initial delay and not the ad's own callbacks, so a pending flag is the more general answer.

I leave the runnable itself running while paused. If a logged-in user presses Home during the delay, the ad still loads as it does now, and only the departure is held back. On return they either see what is left of the ad or go on directly if its time is up. Pausing the countdown would need support from the ad view that I would have to check first, and it is a separate question.

Recreation, for instance on rotation, needs a thought because the destroyed instance is not finishing. Its delayed runnable is removed in onDestroy. A late ad callback on it finds mInFront false, sets a flag on an object that never resumes, and so starts nothing. The new instance runs its own delay from onCreate. The flags need no saving, since a fresh instance always reaches an exit by itself. They are plain fields, which relies on the ad callbacks arriving on the main thread; that is probably so, but worth confirming.

Tests should pin down five things. Finishing before 2500 ms starts no activity. A delay that elapses while resumed starts MainActivity once with the reorder flag and finishes the splash. A delay that elapses while paused, for a user who is not logged in, starts nothing until onResume and then starts it once. An error followed by a timeout gives a single start. A skip for which CheckUtil.isFastClick returns false still leaves the ad up.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash layout, then after a 2.5 second delay chooses where to go. A user for
  * whom SPUtils.isLogin is true gets a splash ad from SplashView, loaded into the container with a
  * started countdown, and the ad's listener decides when to leave. Everyone else goes straight to
- * MainActivity. Each exit path starts MainActivity with REORDER_TO_FRONT and finishes this
- * activity, so Back does not return to the splash.
+ * MainActivity. Every exit path goes through leaveForMain(), which starts MainActivity with
+ * REORDER_TO_FRONT and finishes this activity, so Back does not return to the splash. It leaves at
+ * most once and only while the splash is in front: an exit that falls due while the splash is
+ * paused waits for onResume, and one that falls due after the user backed out is dropped.
  */
 package com.bratalin.moneybao.activity;
 
@@ -26,6 +28,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 	private static final String TAG = "SplashActivity";
+
+	private final Handler mHandler = new Handler();
+	// True between onResume and onPause.
+	private boolean mInFront;
+	// Set when an exit fell due while the splash was not in front.
+	private boolean mLeavePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
 		setContentView(R.layout.activity_splash);
 		// The Handler is built on the main thread's looper, so the delayed runnable also runs
 		// there and can look up and change views directly.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (SPUtils.isLogin(SplashActivity.this)) {
@@ -52,41 +60,65 @@
 							if(!CheckUtil.isFastClick()){
 								return;
 							}
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							// REORDER_TO_FRONT brings an existing MainActivity in the task to the
-							// front instead of stacking a second one.
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							SplashActivity.this.startActivity(intent);
-							SplashActivity.this.finish();
+							leaveForMain();
 						}
 						
 						@Override
 						public void onErrorListener(String msg) {
 							Log.i(TAG, "onErrorListener: " + msg);
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							SplashActivity.this.startActivity(intent);
-							SplashActivity.this.finish();
+							leaveForMain();
 						}
 
 						@Override
 						public void onTimeOver(AdMobChannel triad) {
 
 							Log.i(TAG, "onTimeOver: ");
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							SplashActivity.this.startActivity(intent);
-							SplashActivity.this.finish();
+							leaveForMain();
 						}
 					});
 				} else {
 					Log.i(TAG, "run: ");
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					SplashActivity.this.startActivity(intent);
-					SplashActivity.this.finish();
+					leaveForMain();
 				}
 			}
 		}, 2500);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		if (mLeavePending) {
+			leaveForMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void leaveForMain() {
+		// Already left, or the user backed out of the splash.
+		if (isFinishing()) {
+			return;
+		}
+		if (!mInFront) {
+			mLeavePending = true;
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		// REORDER_TO_FRONT brings an existing MainActivity in the task to the
+		// front instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
 }
